A category's app list can only be changed by mutating the list that `getApps` returns, and nothing else in the category follows along. Item views are rebuilt only when their number differs from the number of apps, so swapping one app for another leaves a stale view on screen. Any change in count throws away every view and builds them all again. A loaded app count never moves. Categories should support adding, removing and replacing their apps. The item views should stay one per app, in list order, reusing views for apps that remain. The count should stay sensible.

Today `AppCategory` holds a list of `App` objects, a page adapter built over that list on first use, and a list of item views, one per app. `getListViews` decides whether to rebuild by comparing one number: if `listViews.size() != apps.size()` it clears everything and builds a view for every app; otherwise it returns what it has. The class has no way to add or remove an app. The only route is to mutate the list that `getApps` hands out, and at that point the class has no way to know which views still belong to which apps.

That gives two weaknesses, and the existing comment even names one of them. With three apps and three views, replacing the middle app with a different instance leaves the old view in place, because the sizes still match. The opposite case is wasteful: adding a single app to a category of forty makes the sizes differ, so all forty-one views are inflated again even though forty of them are still correct. The app count has its own problem. It is loaded once from the database and never changes after that, so a category that gains or loses an app in memory goes on reporting the old number.

I want the category to own its membership changes. It should get an `addApp`, a `removeApp` and a `setApps`. The views should be tied to apps, not just counted. To do that I keep a second list, `viewApps`, parallel to `listViews`, that records which app each view was built for. The views are in sync when both lists have the same length as `apps` and every position in `viewApps` holds the same instance as the same position in `apps`. Anything else triggers a rebuild. The rebuild walks `apps` in order, reuses the old view of any app that is still present, and builds a view only for apps that have none.

I match apps by instance (`==`), not by `equals`. I have no idea how `App` defines equality. If it compares by package, a refreshed `App` object with a new label or icon would silently keep its old view. Matching by instance is the conservative choice: a new object always gets a fresh view, and an unchanged one is never rebuilt. A private `indexOfApp` helper does that lookup. The same helper lets `addApp` refuse an instance that is already in the list and lets `removeApp` find the one to drop.

I considered simply clearing `listViews` on every add or remove, in the way `reload` does. That would fix staleness but keep the full-rebuild cost, and it would still miss changes made directly through `getApps`. The per-app bookkeeping catches both. Whoever edits the list, the next `getListViews` call notices and does the least work needed.

Here is a concrete example. Start with apps [A, B, C] and views [vA, vB, vC]. A caller replaces B with D in the list. Under the present lines the sizes are 3 and 3, so the result is still [vA, vB, vC] and B's view stays on screen. Under the new lines `viewApps` is [A, B, C] against [A, D, C], so the check fails. vA and vC are reused, one view is built for D, and the result is [vA, vD, vC]. A second example: calling `addApp(E)` on [A, B] with views [vA, vB] today makes the sizes 3 and 2, so all three views are built from scratch. With the change vA and vB are reused and only vE is built.

The partial-failure behaviour needs care. Today, if building throws part way, the error is logged and the partly filled `listViews` is returned. I keep that. Inside the rebuild I append to `listViews` and `viewApps` together, one pair at a time, so after an exception the two lists still pair up correctly. They are just shorter than `apps`. The next call sees it is out of sync, reuses the views that did get placed, and builds the rest. Views that had not yet been moved from the old snapshot are lost and will be rebuilt, which is acceptable. The code that builds a view moves into a small `buildItemView` helper. It uses the same builder calls as now, including the -1, -1 placement.

There is one more edge case. `getListViews` returns the live `listViews`, so a caller could clear it or append to it. If that happens, its length no longer matches `viewApps`, and pairing old views with old apps by position would be wrong and could even index past the end. So when the two sizes differ going in, I treat the old apps as unknown and reuse nothing. Every view is built fresh, which is exactly the present behaviour in that case.

`reload` clears `listViews` so that every view is rebuilt even when the count matches. It now has to clear `viewApps` too. If it did not, the old app records would stay behind with no views, the sizes would differ, and the guard above would still force a full rebuild. Clearing both states the intent directly, and I adjust its comment to say so.

Now the count. `appCount` is deliberately loaded from the database and may differ from `apps.size()`, and I keep that. When the count has been loaded, `addApp` bumps it by one and `removeApp` lowers it by one, never below zero. An unloaded count (-1) stays unloaded, so it still comes from the database on first use. `setApps` replaces the whole list, which usually means the caller re-read the data. It marks the count unloaded again, so the next `getAppCount` queries afresh instead of trusting a number for a list that no longer exists. For instance, a loaded count of 5 followed by `addApp` gives 6. The same call with the count at -1 leaves it at -1, and the later lookup returns whatever the database says.

The adapter also needs attention. `getPageAdapter` wraps whatever list `getApps` returned at first use. `addApp` and `removeApp` change that same list in place, so the adapter probably sees the new contents the next time it is refreshed; whether it copies the list still has to be checked in `AppPageAdapter`. `setApps` swaps in a different list object, which the adapter would never see, so it sets `pageAdapter` to null and the next call wraps the new list. A null argument to `setApps` becomes an empty list, so `getListViews` and the size checks never meet a null. `addApp(null)` is refused and returns false, and `addApp` and `removeApp` return whether they changed anything.

Several comments become false and have to follow. The class header says views are built once and on demand; now they are kept in step with the app list. The `getListViews` comment describes size-only rebuilding and the 3-apps-3-views staleness, and both are gone. The `getPageAdapter` comment should mention `setApps`. The `appCount` field and `getAppCount` should say how the mutators move the count.

Callers notice a few differences. `getListViews` now rebuilds when an app instance is swapped at the same count, and it reuses views when the count changes, so some returned `View` objects are the same ones as before. There are three new public methods. Everything else stays the same: names, constructors, `getIconRes`, `getName`, and the error logging tag "getListViews".

A test should pin down these cases. Swapping one instance at the same count yields a new view at that position and keeps the same view objects elsewhere. Adding an app keeps existing views identical and appends one. Removing an app drops exactly its view. `reload` replaces every view. `addApp` on an instance already present returns false and leaves the list alone. The count moves only when loaded, and `setApps` resets it to be queried again and drops the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of apps, identified by an integer type, and fills in its name and app count
- * from the application database the first time each is asked for, then caches them. It also
- * builds, once and on demand, a page adapter over the app list and one item view per app. `reload`
- * drops the adapter and the views and rebuilds both for the given context. `getIconRes` maps the
+ * from the application database the first time each is asked for, then caches them. Apps can be
+ * added, removed or replaced. It builds on demand a page adapter over the app list and keeps one
+ * item view per app, in list order, reusing the views of apps that stay. `reload` drops the
+ * adapter and the views and rebuilds both for the given context. `getIconRes` maps the
  * type to a drawable: types 0 to 8, 100 and 101 each have their own, and all other values share a
  * fallback icon.
  */
@@ -29,10 +30,15 @@
     private int type;
     /**
      * The value -1 means the count has not been loaded yet. It is filled from the database, not
-     * from the size of `apps`, so the two can differ.
+     * from the size of `apps`, so the two can differ. Once loaded it moves by one with `addApp` and
+     * `removeApp`; `setApps` marks it as not loaded again.
      */
     private int appCount = -1;
     private ArrayList<View> listViews = new ArrayList<>();
+    /**
+     * The app each entry of `listViews` was built for, at the same position.
+     */
+    private ArrayList<App> viewApps = new ArrayList<>();
     private AppPageAdapter pageAdapter;
 
     public AppCategory(int type) {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Wraps whatever list `getApps` returns at first use. Later changes to which list the category
-     * holds are not seen until `reload` sets the field back to null.
+     * Wraps whatever list `getApps` returns at first use. `addApp` and `removeApp` change that same
+     * list; `setApps` holds a different list and sets the field back to null, as `reload` does.
      */
     public AppPageAdapter getPageAdapter() {
         if(pageAdapter == null) {
@@ -102,18 +108,75 @@
     }
 
     /**
-     * Views are rebuilt only when their count differs from the app count. With 3 apps and 3 views
-     * the old views are kept even if the apps themselves changed. Each view is placed with -1, -1.
-     * If building throws part way, the error is logged and the partly filled list is returned.
+     * Appends the app to this category. The same instance is never added twice. A loaded app count
+     * goes up by one; an unloaded one stays unloaded. Its view is built by the next call to
+     * `getListViews`.
+     */
+    public boolean addApp(App app) {
+        if(app == null || indexOfApp(apps, app) >= 0) {
+            return false;
+        }
+        apps.add(app);
+        if(appCount != -1) {
+            appCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this instance from the category. A loaded app count goes down by one, never below
+     * zero. Its view is dropped by the next call to `getListViews`.
+     */
+    public boolean removeApp(App app) {
+        int index = indexOfApp(apps, app);
+        if(index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        if(appCount > 0) {
+            appCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the app list. A null list becomes an empty one. The page adapter is dropped so the
+     * next `getPageAdapter` wraps the new list, and the app count is loaded again on next use.
+     */
+    public void setApps(ArrayList<App> apps) {
+        this.apps = apps == null ? new ArrayList<App>() : apps;
+        pageAdapter = null;
+        appCount = -1;
+    }
+
+    /**
+     * Keeps one view per app, in the order of the app list. Views are matched to apps by instance:
+     * a view whose app is still in the list is reused, a view whose app left is dropped, and a view
+     * is built for each new app. With 3 apps and 3 views, swapping one app for another instance
+     * rebuilds that one view. Each view is placed with -1, -1. If building throws part way, the
+     * error is logged and the partly filled list is returned; the next call completes it.
      */
     public ArrayList<View> getListViews(Context context) {
         try {
-            if(listViews.size() != apps.size()) {
+            if(!isListViewsInSync()) {
+                ArrayList<View> oldViews = new ArrayList<>(listViews);
+                ArrayList<App> oldApps = new ArrayList<>();
+                if(listViews.size() == viewApps.size()) {
+                    oldApps.addAll(viewApps);
+                }
                 listViews.clear();
+                viewApps.clear();
                 for (App app : apps) {
-                    AppItemView2.AppItemBuilder appItemBuilder = new AppItemView2.AppItemBuilder(context);
-                    appItemBuilder.placeApp(app, -1, -1);
-                    listViews.add(appItemBuilder.build());
+                    int index = indexOfApp(oldApps, app);
+                    View view;
+                    if(index >= 0) {
+                        view = oldViews.remove(index);
+                        oldApps.remove(index);
+                    } else {
+                        view = buildItemView(context, app);
+                    }
+                    listViews.add(view);
+                    viewApps.add(app);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +196,9 @@
         return name;
     }
 
+    /**
+     * Loaded from the database on first use, then moved by `addApp` and `removeApp`.
+     */
     public int getAppCount() {
         if(appCount == -1) {
             appCount = Application.getInstance().getDatabase().getCategoryAppCount(type);
@@ -141,17 +207,45 @@
     }
 
     /**
-     * Clearing `listViews` first makes `getListViews` rebuild every view even when the count still
-     * matches the app list.
+     * Clearing `listViews` and `viewApps` first makes `getListViews` rebuild every view even when
+     * the apps still match their views.
      */
     public void reload(Context context) {
         pageAdapter = null;
         getPageAdapter();
         listViews.clear();
+        viewApps.clear();
         getListViews(context);
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    private boolean isListViewsInSync() {
+        if(viewApps.size() != apps.size() || listViews.size() != apps.size()) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if(viewApps.get(i) != apps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfApp(ArrayList<App> list, App app) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View buildItemView(Context context, App app) {
+        AppItemView2.AppItemBuilder appItemBuilder = new AppItemView2.AppItemBuilder(context);
+        appItemBuilder.placeApp(app, -1, -1);
+        return appItemBuilder.build();
+    }
 }
